The date and time dialog can show one moment and hold another. Choosing a day before today leaves the old date in the "By ..." summary while the picker stands on the earlier day, and an hour already gone today is accepted without comment. Make the summary always match what the pickers show, including after the screen is recreated. A moment earlier than the minute the dialog was opened must not be confirmable, and the user should be told why. Choosing the opening minute itself must stay possible, and the date and time formats must not change.

The summary line and the pickers are meant to say the same thing, and today they can drift apart. formatDate reads day, month and year from the picker, but assigns dateString only when that date is not before the initial one. When the check fails, nothing else happens: the picker stays on the earlier day, dateString keeps its last accepted value, and the display updater is posted with the stale text. The user sees a date that is not the one selected.

That matters because the class comment says DateTimeClickListener reads the pickers directly when a button is clicked. So the moment handed to the host is probably the one in the pickers, not the one in the summary. Someone who scrolls back a few days, still reads the old date and presses done most likely confirms a day they were never shown. I still have to check whether that listener does any validation of its own, but nothing in this class holds the done button back.

The second gap is the time of day. bindViews stores initialHour and initialMinute next to the three date fields, yet the check in formatDate compares only year, month and day. Any hour on today's date passes, even one that went by long ago. The values needed to catch it are already collected, which suggests the check was only ever half finished.

Take a dialog opened on 14 March 2024 at 15:20. The user moves the date picker to 10 March and leaves the time alone. At present the third clause of the check sees day 10 below 14 in the same year and month, so dateString stays "03/14/2024" and the summary pairs it with "03:20 PM". With the new code dateString becomes "03/10/2024", the done button is disabled and the extra text line explains that the choice lies in the past.

In the same dialog the user keeps 14 March and sets the time to 9:05. At present both strings are right, "03/14/2024" and "09:05 AM", and nothing signals that this was over six hours ago. With the new code the strings come out the same, but the selection compares as earlier than 15:20 and cannot be confirmed. Moving the time to 15:20 or later enables the button again and puts the layout's own text back.

I considered pushing the pickers back to the opening moment whenever they go below it, or setting a minimum date on the DatePicker. A minimum date does nothing for the time on today's date, and moving a picker from inside its own change callback makes the control jump under the user's finger and calls the listeners again. It also gets in the way of someone who changes the day first and the hour second. Letting the pickers move freely, showing exactly what they hold and blocking only the confirmation is calmer and covers date and time with one comparison.

For that comparison I replace the five integers with one Calendar, earliestMoment, and build the current selection the same way through a small momentOf helper. The helper clears the calendar before setting its fields, so seconds and milliseconds are zero on both sides and the opening minute compares as equal, not earlier. Using the same construction for both sides also means that an hour repeated when the clocks go back resolves identically for both, so the opening minute is not refused by accident.

There is a trap in the opening state. The TimePicker is never given a time explicitly; it is inflated with the view, and only afterwards does bindViews read the clock. If a minute boundary falls between the two, the picker shows 15:20 while the stored moment says 15:21, and a strict check would greet the user with a disabled button. So I set the hour and minute on the TimePicker from earliestMoment, just as the DatePicker is already initialised from stored values, and I do it before its change listener is attached.

I compare against the minute of opening and not against the live clock. With a live clock, a dialog left open for two minutes would start refusing its own default on the next picker change, although the user did nothing wrong. The existing fields already describe the moment of opening, so this keeps their meaning. The cost is that a dialog left open for an hour still accepts its opening time, which seems a fair trade.

Recreation needs its own care. After a rotation, bindViews runs on a fresh view and draws the summary from freshly initialised pickers, and only later does the framework give the pickers their saved values. I don't want to depend on every picker implementation telling its listener about a restored value, so I refresh the display once more in onViewStateRestored, after the super call. The pickers save their own values, so I don't store the selection a second time.

What does have to be stored is earliestMoment. If it were read afresh after a rotation at 15:23, an untouched 15:20 selection would suddenly count as past. I put its milliseconds into the saved state and read them back in bindViews when they are there. With no saved bundle the clock is read as before, so an instance shown again later doesn't hang on to an old limit. The guard in onSaveInstanceState covers a save that comes before any view has been created.

To explain the blocked button I use additionalText, which bindViews already looks up. I don't know what the layout puts there, so I remember its text and visibility when the view is bound and restore both as soon as the selection is valid. The message is a constant in the class because a string resource would live elsewhere; moving it to resources is an easy follow-up. The done button and this text change inside a Runnable passed to runOnUiThread, following the way the display updater is already posted.

With the check gone from formatDate, the nested branches in both formatters only decide about leading zeros, so a twoDigits helper replaces them. The results for valid picker values are the same: month index 2 with day 7 still gives "03/07/" and the year, and 13:30 still gives "01:30 PM". dateString and timeString keep their names and package access. DateChangeListener and TimeChangeListener both call updateDisplay on their owner and SettingsPagerAdapter creates the fragment with the no-argument constructor; those calls compile and work as they do now.

A test should pin down the boundary first: the opening minute is confirmable, one minute earlier is not, and the same hour on the next day is. It should check that an earlier day appears in dateString as "03/10/2024" for the example above, that the button and the extra text recover when the selection becomes valid again, and that the opening state is enabled. Last, it should recreate the fragment with a changed selection and expect the summary to match the pickers and the original limit to hold.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable, untitled dialog with a date picker and a time picker, and keeps a "By
  * <date> <time>" summary line in step with them. The chosen moment goes to the host activity
  * through DateTimeListener: onAttach casts the host to it and onDetach drops it. bindViews wires
- * the buttons and pickers, stores today as the earliest accepted date and renders once. After
- * that, every picker change goes through updateDisplay, which formats both strings and posts
- * DateTimeDisplayUpdater to the UI thread. DateTimeClickListener handles the button clicks and
+ * the buttons and pickers, stores the opening minute as the earliest accepted moment and renders
+ * once. After that, every picker change goes through updateDisplay, which formats both strings,
+ * posts DateTimeDisplayUpdater to the UI thread and blocks the done button while the selection
+ * lies before the earliest moment. DateTimeClickListener handles the button clicks and
  * reads the pickers and the callbacks field directly.
  */
 package com.galtevex.weyiandroid;
@@ -35,6 +36,12 @@
 public class DateTimeDialogFragment extends DialogFragment {
 
 	/**
+	 * Saved-state key of the earliest accepted moment, stored in milliseconds.
+	 */
+	private static final String STATE_EARLIEST_MOMENT = "earliestMoment";
+	private static final String PAST_SELECTION_MESSAGE = "Please choose a date and time that is not in the past.";
+
+	/**
 	 * Holds the host activity, cast in onAttach; it is null before that and after onDetach. It is
 	 * package-private so the click listener can reach it.
 	 */
@@ -60,18 +67,19 @@
 	Calendar selectedCalendar;
 	
 	/**
-	 * Today's date as read in bindViews; formatDate rejects any date earlier than this.
-	 */
-	private int initialYear;
-	private int initialMonth;
-	private int initialDay;
-	
-	private int initialHour;
-	private int initialMinute;
-	
-	/**
-	 * Shown until formatDate first accepts a date. After that it keeps the last accepted value, so
-	 * picking an earlier date leaves the old text in place.
+	 * The minute the dialog was opened, set in bindViews. An earlier selection is displayed but
+	 * cannot be confirmed.
+	 */
+	private Calendar earliestMoment;
+	
+	/**
+	 * What the layout gives additionalText; put back when the selection is valid again.
+	 */
+	private CharSequence additionalDefaultText;
+	private int additionalDefaultVisibility;
+	
+	/**
+	 * Replaced by formatDate on the first updateDisplay, which bindViews triggers.
 	 */
 	String dateString = "2000-01-01";
 	/**
@@ -116,11 +124,29 @@
 		// attachToRoot is false because DialogFragment puts the returned view into the dialog
 		// itself.
 		rootView = inflater.inflate(R.layout.fragment_pro_task_time_dialog, container, false);
-		bindViews();
+		bindViews(savedInstanceState);
 		return rootView;
     }
 	
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		
+		// The pickers have their saved values back by now, but may not have told their listeners.
+		updateDisplay();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Null when the state is saved before any view was created.
+		if(earliestMoment != null) {
+			outState.putLong(STATE_EARLIEST_MOMENT, earliestMoment.getTimeInMillis());
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		
@@ -133,10 +159,12 @@
 	 * Order matters here: both pickers must be found before updateDisplay runs, because formatDate
 	 * and formatTime read them.
 	 */
-	private void bindViews() {
+	private void bindViews(Bundle savedInstanceState) {
 		this.headerView = (TextView) rootView.findViewById(R.id.pro_task_datetime_header);
 		this.dateTimeText = (TextView) rootView.findViewById(R.id.pro_task_datetime_display);
 		this.additionalText = (TextView) rootView.findViewById(R.id.pro_task_datetime_additional);
+		this.additionalDefaultText = this.additionalText.getText();
+		this.additionalDefaultVisibility = this.additionalText.getVisibility();
 		this.layout = (LinearLayout) rootView.findViewById(R.id.pro_task_datetime_layout);
 		
 		this.cancelButton = (Button) rootView.findViewById(R.id.pro_task_datetime_cancel_btn);
@@ -145,26 +173,30 @@
 		this.doneButton = (Button) rootView.findViewById(R.id.pro_task_datetime_done_btn);
 		this.doneButton.setOnClickListener(clickListener);
 		
-		// Set initially to current date/time
-		Calendar c = Calendar.getInstance();
-		int second = c.get(Calendar.SECOND);
-		
-		// Get current time parameters
-		c = Calendar.getInstance();
-		// All five values come from one Calendar instance, so they describe a single instant.
-		this.initialYear = c.get(Calendar.YEAR);
-		this.initialMonth = c.get(Calendar.MONTH);
-		this.initialDay = c.get(Calendar.DAY_OF_MONTH);
-		this.initialHour = c.get(Calendar.HOUR_OF_DAY);
-		this.initialMinute = c.get(Calendar.MINUTE);
+		// A recreated dialog keeps the moment it was first opened, so that an untouched selection
+		// does not turn into a past one.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EARLIEST_MOMENT)) {
+			this.earliestMoment = Calendar.getInstance();
+			this.earliestMoment.setTimeInMillis(savedInstanceState.getLong(STATE_EARLIEST_MOMENT));
+		}
+		else {
+			// All five values come from one Calendar instance, so they describe a single instant.
+			Calendar now = Calendar.getInstance();
+			this.earliestMoment = momentOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+					now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		}
 		
 		// Create DatePicker object
 		this.datePicker = (DatePicker) rootView.findViewById(R.id.pro_task_datetime_datepicker);
 		// From here on, every date change re-runs updateDisplay.
-		this.datePicker.init(this.initialYear, this.initialMonth, this.initialDay, new DateChangeListener(this));
+		this.datePicker.init(this.earliestMoment.get(Calendar.YEAR), this.earliestMoment.get(Calendar.MONTH),
+				this.earliestMoment.get(Calendar.DAY_OF_MONTH), new DateChangeListener(this));
 		
 		// Create TimePicker object
 		this.timePicker = (TimePicker) rootView.findViewById(R.id.pro_task_datetime_timepicker);
+		// Set explicitly, since the minute may have changed after the picker was inflated.
+		this.timePicker.setCurrentHour(this.earliestMoment.get(Calendar.HOUR_OF_DAY));
+		this.timePicker.setCurrentMinute(this.earliestMoment.get(Calendar.MINUTE));
 		// Time changes also re-run updateDisplay, so both parts of the summary stay current.
 		this.timePicker.setOnTimeChangedListener(new TimeChangeListener(this));
 		
@@ -186,7 +218,47 @@
 			// refreshed. If the caller is already on the UI thread, runOnUiThread runs the updater
 			// at once.
 			this.getActivity().runOnUiThread(new DateTimeDisplayUpdater(this));
-		}
+			this.getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateSelectionState();
+				}
+			});
+		}
+	}
+	
+	
+	/**
+	 * Enables the done button only for a selection at or after earliestMoment, and explains in
+	 * additionalText why it is blocked otherwise.
+	 */
+	private void updateSelectionState() {
+		Calendar selection = momentOf(this.datePicker.getYear(), this.datePicker.getMonth(),
+				this.datePicker.getDayOfMonth(), this.timePicker.getCurrentHour(),
+				this.timePicker.getCurrentMinute());
+		boolean isPast = selection.before(this.earliestMoment);
+		
+		this.doneButton.setEnabled(!isPast);
+		this.additionalText.setText(isPast ? PAST_SELECTION_MESSAGE : this.additionalDefaultText);
+		this.additionalText.setVisibility(isPast ? View.VISIBLE : this.additionalDefaultVisibility);
+	}
+	
+	
+	/**
+	 * Builds a moment with seconds and milliseconds at zero, so that two moments in the same minute
+	 * compare as equal. The month is zero-based.
+	 */
+	private static Calendar momentOf(int year, int month, int day, int hour, int minute) {
+		Calendar moment = Calendar.getInstance();
+		moment.clear();
+		moment.set(year, month, day, hour, minute);
+		return moment;
+	}
+	
+	
+	// Prefixes the value with a zero if lower than 10
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 	
 	
@@ -215,28 +287,15 @@
 			amPM = "PM";
 		}		
 				
-		// Prefix hour and minutes with a zero if lower than 10
-		if(hour >= 10) {
-			if(minutes >= 10) {
-				this.timeString = hour + ":" + minutes + " " + amPM;
-			} else {
-				this.timeString = hour + ":0" + minutes + " " + amPM;	
-			}
-		} else {
-			if(minutes >= 10) {
-				this.timeString = "0" + hour + ":" + minutes + " " + amPM;
-			} else {
-				this.timeString = "0" + hour + ":0" + minutes + " " + amPM;
-			}
-		}
+		this.timeString = twoDigits(hour) + ":" + twoDigits(minutes) + " " + amPM;
 	
 	}
 	
 	
 	/**
 	 * Builds MM/DD/YYYY from the picker, adding 1 to the zero-based month; month index 2 and day 7
-	 * give "03/07/" followed by the year. A date before the stored initial date leaves dateString
-	 * unchanged, and the picker itself is not moved back.
+	 * give "03/07/" followed by the year. Past dates are formatted too, so the summary always
+	 * matches the picker; updateSelectionState keeps them from being confirmed.
 	 */
 	private void formatDate() {
 		
@@ -245,33 +304,7 @@
 		int month = this.datePicker.getMonth();
 		int year = this.datePicker.getYear();
 		
-		// Check that the selected date is not before the initial date
-		if(!(year < this.initialYear)  &&
-				!((month < this.initialMonth) && (year==this.initialYear))  &&
-				!((day < this.initialDay) && (year==this.initialYear) && (month==this.initialMonth)) ) {
-			
-			// month, day < 10 format
-			if(month+1 < 10) { 
-				if(day < 10) { // month.day
-					int modifiedMonth = month + 1;
-					this.dateString = "0" + modifiedMonth + "/" + "0" + day + "/" + year;
-				}
-				else { // month.day
-					int modifiedMonth = month + 1;
-					this.dateString = "0" + modifiedMonth + "/" + day + "/" + year;
-				}
-			}
-			else { 
-				if(day < 10) { // month.day
-					int modifiedMonth = month + 1;
-					this.dateString = modifiedMonth + "/" + "0" + day + "/" + year;
-				}
-				else { // month.day
-					int modifiedMonth = month + 1;
-					this.dateString = modifiedMonth + "/" + day + "/" + year;
-				}
-			}
-		}
+		this.dateString = twoDigits(month + 1) + "/" + twoDigits(day) + "/" + year;
 	}
 
 
